The yellow fish model passes its red, green, blue and alpha multipliers straight through to the part tree. Renderers and other mods sometimes hand in values a little above 1, below 0, or not a number at all. Those values are not checked anywhere in the model, and further down they probably wrap around and turn into strange colours, or go black or transparent.

The model should treat any tint or alpha outside 0 to 1 as the nearest valid value. A value that is not a number should leave the fish untinted and opaque. Normal values from 0 to 1 must render exactly as they do today.

Today the render override takes the four float multipliers and hands them unchanged to `body_front.m_104306_`. Rendering the root draws every child, so the head, fins, body_back, dorsal fins and tailfin all receive the same values. Nothing in the model checks their range. The only input it really controls is these four floats, because the geometry is fixed in `createBodyLayer` and the animation hook is empty.

The problem is how such floats are probably consumed later. A float colour channel is most likely multiplied by 255, cast to an int and then narrowed to a byte when it reaches the vertex buffer. Under that reading, a red of 1.2 becomes 306 and probably wraps to 50, which is a dark channel instead of a saturated one. A red of -0.1 becomes about -25 and probably wraps to 231, which is nearly full brightness. NaN is the worst case: casting NaN to int in Java gives 0, so a NaN alpha probably makes the whole fish vanish under a translucent render type. A NaN colour channel probably drops that channel to nothing. Values like these are easy to produce upstream, for example from fade-in maths that overshoots or from dividing by a zero duration.

The fix belongs in the render method, before the single call on the root. I clamp each of the four values to the range 0 to 1 once, then pass the clamped values down. Because the root draws the whole tree, one conversion at the top covers every part. No individual part needs its own handling.

I put the clamping in a small static helper rather than repeating the expression four times inline. The rule also has a special case for NaN: `Math.max` and `Math.min` both return NaN when either argument is NaN, so a plain clamp would let NaN straight through. The helper checks `Float.isNaN` first and returns a neutral value, then clamps with `Math.min` and `Math.max` from the standard library. I leave the helper package-private rather than private so a test in the same package can call it directly. The neutral value lives in a named constant next to the layer location, with a comment saying it means untinted and opaque.

I considered using the game's own maths clamp. This file reaches into the game only through the member names it already calls, and I have no such call for that helper here. The standard library is certain to compile.

I also considered skipping the draw entirely when alpha comes in at 0 or below. I reject that. Solid render types probably ignore vertex alpha, so a caller passing alpha 0 with a solid type would today still see the fish, and skipping would change that visible result. Clamping keeps the exact behaviour for every value already in range: 0, 1 and everything between pass through untouched. That matters because nearly every caller passes 1, 1, 1, 1.

For NaN I pick 1 rather than 0. A multiplier of 1 leaves the texture as drawn. A NaN most likely comes from a bad calculation, not from an intent to hide the fish, so showing the plain fish is the less surprising outcome. Positive infinity clamps to 1 and negative infinity clamps to 0, which follows from the same comparisons with no extra branch.

Three comments need updating. The file header should say that tint and alpha are brought into range before drawing. The render method gets a short doc explaining the clamping. The existing comment about drawing the root stays in place and gains a note that every part receives the same clamped multipliers. The layer registration and `createBodyLayer` are untouched, so the registration call elsewhere in the program keeps working unchanged. `packedLight` and `packedOverlay` still pass through as they are.

A test should call the helper with the following values and expect these results:

- 0.5 returns 0.5.
- 0 and 1 return themselves.
- 1.2 returns 1.
- -0.1 returns 0.
- NaN returns 1.
- Positive infinity returns 1.
- Negative infinity returns 0.

Taking the earlier example, a red of 1.2 would probably have reached the buffer as 50 under the present code. With the change it reaches it as 1.0, which is 255.

@@ -2,7 +2,9 @@
  * Builds a fixed, unanimated fish model from a chain of parts. body_front is the root, with
  * body_back and its dorsal and tail fins behind it, plus a front dorsal fin, a long head and two
  * wide side fins. createBodyLayer lays the parts out on a 32 by 32 texture. The constructor keeps
- * the baked root, and rendering that root draws every child through the part tree.
+ * the baked root, and rendering that root draws every child through the part tree. Tint and alpha
+ * multipliers are clamped to 0 to 1 before drawing, and a multiplier that is not a number leaves
+ * the fish untinted and opaque, so out-of-range values cannot wrap into wrong colours.
  */
 package net.mcreator.moretropicalfishs.client.model;
 
@@ -28,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("more_tropical_fishs", "modelyellow_1"), "main");
+	/**
+	 * Value used for a colour or alpha multiplier that is not a number. It leaves the texture
+	 * untinted and opaque.
+	 */
+	private static final float NEUTRAL_TINT = 1.0F;
 	public final ModelPart body_front;
 
 	public Modelyellow1(ModelPart root) {
@@ -74,9 +81,31 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Draws the whole fish. Each colour and alpha multiplier is first brought into the range 0 to
+	 * 1, so values slightly out of range or not a number cannot wrap into wrong colours once they
+	 * are turned into bytes further down.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root draws the head, fins and body_back as well.
-		body_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float safeRed = sanitizeTint(red);
+		float safeGreen = sanitizeTint(green);
+		float safeBlue = sanitizeTint(blue);
+		float safeAlpha = sanitizeTint(alpha);
+		// Drawing the root draws the head, fins and body_back as well, all with the same
+		// clamped multipliers.
+		body_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+	}
+
+	/**
+	 * Clamps one colour or alpha multiplier to the range 0 to 1. Values already in range are
+	 * returned unchanged. NaN returns NEUTRAL_TINT, since Math.min and Math.max would pass it
+	 * through. Positive infinity becomes 1 and negative infinity becomes 0.
+	 */
+	static float sanitizeTint(float value) {
+		if (Float.isNaN(value)) {
+			return NEUTRAL_TINT;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
